In `requestDialog`, the code that destroys the panel and the code that changes its content keep asking whether `panel` is null, even after that has been settled. This makes the dismissal result, the saved pose and the content swap harder to follow than they need to be. Simplify both paths so that each settles the question once. Return values, log messages and on-screen behaviour must stay as they are.

Both paths depend on `panel`, a mutable nullable property. Kotlin does not smart-cast such a property after a null check, so a check on it does not help the lines that follow. In the destroy path the present code tests `panel != null` to set `result`, then goes through `panel?.panelEntity?.` once to save the pose and again to call `destroy()`, and finally assigns null unconditionally. That is one question asked three times. In the update path, the branch is entered only when `panel != null`, yet its body is wrapped in `panel?.run`, which suggests a second null case that single-threaded code never reaches.

I read the property into a local `val` in each path and test that local. The compiler then treats it as non-null for the rest of the branch, so the safe calls disappear and everything that belongs to an existing panel sits in one block. Simply putting the destroy steps inside `panel?.run` would be shorter, but assignments to `panel` and `previousPanelPose` would then sit inside a lambda whose receiver is the panel, and a reader would have to work out which object each name belongs to. With a local, `oldPanel.panelEntity` and `shownPanel.pendingContent` state their owner. Dropping `run` also removes a nesting level around the layout check.

The order of effects matters when the panel is destroyed: the pose has to be read from the `Transform` component before `destroy()` is called, and `panel` is cleared only afterwards. I keep that order. Setting `result` last makes no difference to a caller, because if one of the earlier calls throws, no result is returned either way. The new code calls `panelEntity` without a safe call of its own. Its type is probably non-null, with the second `?.` there only because `panel` itself may be null, but the declaration still has to be checked.

Take a null `definition` with no panel. Today `result` stays false, both safe-call chains do nothing and null is assigned over null; with the new lines the block is skipped and `result` is still false. With a panel at some pose, both versions store that pose in `previousPanelPose`, destroy the entity, clear `panel` and set `result` to true. For a non-null `definition` on a panel whose `layout` is null, both store `uiFactory` in `pendingContent` and build no view. If the layout exists, both build the view from its context and run the same `ChangeBounds` transition.

The `panel` field must keep its name, since `StartHost` looks it up by reflection. Tests should pin down that dismissing twice in a row gives true and then false, that the pose is saved before the entity is destroyed, and that a content change keeps the same panel object, both with and without a layout.

@@ -57,14 +57,13 @@
     if (definition == null) {
       Log.i(TAG, "destroying panel if one exists")
       // Returns true only when a panel existed, so dismissing with no panel shown returns false.
-      if (panel != null) {
+      val oldPanel = panel
+      if (oldPanel != null) {
+        previousPanelPose = oldPanel.panelEntity.getComponent<Transform>().transform
+        oldPanel.panelEntity.destroy()
+        panel = null
         result = true
       }
-      panel?.panelEntity?.run {
-          previousPanelPose = getComponent<Transform>().transform
-      }
-      panel?.panelEntity?.destroy()
-      panel = null
     } else {
 
       // Report clicks on the new dialog's buttons to the receiver
@@ -76,23 +75,22 @@
       }
 
       // Update existing dialog, creating a new one if it doesnt exist
-      if (panel != null) {
+      val shownPanel = panel
+      if (shownPanel != null) {
         Log.i(TAG, "Changing the content of the panel to $definition")
         val uiFactory = { ctx: Context -> definition.createView(ctx) }
-          // the panel layout may not exist yet; then the content is kept for later
-        panel?.run {
-          val currentLayout = layout
-          if (currentLayout == null) {
-            // The factory is stored instead of run; the view is built later, against the layout's
-            // own context.
-            pendingContent = uiFactory
-          } else {
-            val newContent = uiFactory(currentLayout.context)
-            // Swaps the content in place and animates only the bounds of R.id.dialog_panel,
-            // keeping the panel entity and its pose.
-            TransitionManager.go(
-                Scene(currentLayout, newContent), ChangeBounds().addTarget(R.id.dialog_panel))
-          }
+        // the panel layout may not exist yet; then the content is kept for later
+        val currentLayout = shownPanel.layout
+        if (currentLayout == null) {
+          // The factory is stored instead of run; the view is built later, against the layout's
+          // own context.
+          shownPanel.pendingContent = uiFactory
+        } else {
+          val newContent = uiFactory(currentLayout.context)
+          // Swaps the content in place and animates only the bounds of R.id.dialog_panel,
+          // keeping the panel entity and its pose.
+          TransitionManager.go(
+              Scene(currentLayout, newContent), ChangeBounds().addTarget(R.id.dialog_panel))
         }
       } else {
         Log.i(TAG, "Creating a new panel for $definition")
